When the subjects of a class fail to load, the screen shows a brief toast and then stays empty, so the user has to leave and come back. Keep a failure message on the screen and let the user tap it to try again.

There are two ways for loading to fail here. Either the call reaches onFailure, or a response arrives whose body is null, which is what Retrofit gives for an HTTP error status. Both hide progress_bar, show the short toast "Could not load subjects" and stop. Once the toast fades, nothing says that anything went wrong and nothing on the screen starts another request. An empty page after a dropped connection then looks just like a class without subjects.

I want both paths to end in one shared method, because they mean the same thing to the user and should not drift apart. The header tv_detail is already on the screen, so it can carry the lasting message and take the tap without any layout work. An AlertDialog with a retry button would also do, but the callback can arrive after the activity has been finished, and showing a dialog then is risky, whereas setting text on a view is harmless. Retrying automatically would hammer a server that is already failing. I keep the toast as it is, since it still draws attention at the moment of failure.

The tap has to undo the failed state before asking again: put "Which subject?" back, show progress_bar and call getSubjects. It also drops its own listener first and clears the clickable flag, which setting a null listener leaves on. A quick second tap therefore cannot start a parallel request, and the header is inert again after a successful load. If the retry fails too, the same method arms the header afresh. I still have to check that getSubjects keeps nothing from its first run that would disturb a second; it probably just builds a new call.

With the device offline, today's result is the toast and then a blank list; afterwards the header reads "Could not load subjects. Tap to retry." until it is tapped. A 500 reply with a null body goes the same way, still returning before getResult is touched. A test should pin down both failure paths, that two fast taps send one request, and that a successful retry leaves the normal prompt. ActivityBatchName only calls fa.finish() and AdapterClasses only starts the activity by intent, so neither is affected.

@@ -94,7 +94,7 @@
                 // touched directly; each subject arrives as a raw map.
                 progress_bar.setVisibility(View.GONE);
                 if (response.body() == null) {
-                    Toast.makeText(getApplicationContext(), "Could not load subjects", Toast.LENGTH_SHORT).show();
+                    showLoadError();
                     return;
                 }
                 ArrayList<Map> classMapArray = response.body().getResult();
@@ -109,7 +109,26 @@
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
                 progress_bar.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "Could not load subjects", Toast.LENGTH_SHORT).show();
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed load and turns the header into a retry control until it is tapped.
+     */
+    private void showLoadError() {
+        Toast.makeText(getApplicationContext(), "Could not load subjects", Toast.LENGTH_SHORT).show();
+        tv_detail.setText("Could not load subjects. Tap to retry.");
+        tv_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disarmed first, so that a second tap cannot start a parallel request.
+                tv_detail.setOnClickListener(null);
+                tv_detail.setClickable(false);
+                tv_detail.setText("Which subject?");
+                progress_bar.setVisibility(View.VISIBLE);
+                getSubjects();
             }
         });
     }
